When splash ads are switched off, the permission result callback decides inline whether to start the launcher now or wait. That decision sits several levels deep inside nested lambdas and a negated condition, so the simple "just start" case is hard to spot. Make this path readable on its own, with the callback showing only the choice between ad and no ad. Launch behaviour must stay the same.

The callback passed to agreeInit has two outcomes. If ConfigHelper.totalOpen() is true it calls showSplashAd(), which is one line. Otherwise it runs a long block that builds a FlashLauncher, opens an also lambda on it, reads a stored time, tests a negated condition, and only at the very bottom, in an else, calls flashLauncher.startup(). The cause of the awkwardness is structural: one branch is a named step and the other is a whole procedure written in place. The also scope adds a level of nesting without giving anything back, since its result is not used.

I want the ad-free branch to be a named step too, sitting next to showSplashAd(), so the callback reads as a choice between two siblings. Inside it the launcher becomes an ordinary local, and the immediate start becomes an early return. I could merely flatten the also in place, but the callback would still mix the choice with its details. I could also fold the two MMKV accesses or the two key locals into one, but the code treats the read key and the save key as separate values, and joining them would be a decision about stored data, not a tidy-up. They stay separate.

The condition needs care because I am inverting it. Today the deferred path runs when isSameDay is false and wpKeepAlive() is true. The early return therefore has to fire when isSameDay is true or wpKeepAlive() is false. Short-circuiting carries over: on the same day wpKeepAlive() is not consulted in either form. Take totalOpen() false, isSameDay false and wpKeepAlive() true: the present block sets pending to true, adds the LoginStateObserver, encodes the current time and sends the event, without calling startup(). The new form skips the early return and does those same four things in the same order. With isSameDay true, the present block falls to the else and calls startup(); the new form calls startup() and returns before touching pending or the listeners.

One detail looks like a redundant alias but I am keeping it. The block reads viewModel into stateViewModel before anything else, on both paths. That property is probably created on first read, so moving the read into the deferred part could change when, or whether, the model exists by the time startup() runs. The read stays first, followed by the construction of FlashLauncher. The launcher also keeps receiving the activity: agreeInit probably takes a plain lambda, so this means the same object in the callback and in a member function, though its signature is worth a quick check.

Nothing else has to change, and the new function can be private because only the callback needs it. A test should pin down three ad-free cases: same day, a different day with wpKeepAlive() false, and a different day with it true. The first two should start the launcher once and leave pending untouched; the third should register one observer, store the time and not start the launcher directly.

@@ -100,25 +100,7 @@
             if (ConfigHelper.totalOpen()) {
                 showSplashAd()
             } else {
-                val stateViewModel: StateViewModel = viewModel
-                FlashLauncher(this).also { flashLauncher ->
-                    val timeKey = StringDecoder.decode("")
-                    val lastTime = MMKV.mmkvWithID(StringDecoder.decode(""), 2)
-                        .decodeLong(timeKey, 0L)
-                    if (!AdConfig.isSameDay(System.currentTimeMillis(), lastTime)
-                        && ConfigHelper.wpKeepAlive()
-                    ) {
-                        stateViewModel.pending = true
-                        ForegroundListener.listeners.add(LoginStateObserver(stateViewModel, flashLauncher))
-                        val saveKey = StringDecoder.decode("")
-                        val currentTime = System.currentTimeMillis()
-                        MMKV.mmkvWithID(StringDecoder.decode(""), 2)
-                            .encode(saveKey, currentTime)
-                        EventManager.baiduEvent(StringDecoder.decode(""))
-                    } else {
-                        flashLauncher.startup()
-                    }
-                }
+                launchWithoutSplashAd()
             }
         }
 
@@ -141,6 +123,27 @@
         }
     }
 
+    private fun launchWithoutSplashAd() {
+        val stateViewModel: StateViewModel = viewModel
+        val flashLauncher = FlashLauncher(this)
+        val timeKey = StringDecoder.decode("")
+        val lastTime = MMKV.mmkvWithID(StringDecoder.decode(""), 2)
+            .decodeLong(timeKey, 0L)
+        if (AdConfig.isSameDay(System.currentTimeMillis(), lastTime)
+            || !ConfigHelper.wpKeepAlive()
+        ) {
+            flashLauncher.startup()
+            return
+        }
+        stateViewModel.pending = true
+        ForegroundListener.listeners.add(LoginStateObserver(stateViewModel, flashLauncher))
+        val saveKey = StringDecoder.decode("")
+        val currentTime = System.currentTimeMillis()
+        MMKV.mmkvWithID(StringDecoder.decode(""), 2)
+            .encode(saveKey, currentTime)
+        EventManager.baiduEvent(StringDecoder.decode(""))
+    }
+
     fun showSplashAd() {
         AdConfig.log(
             StringDecoder.decode(""),
